When a device or camera cannot be loaded, DeviceCameraInfo only says that something is not effective. Nothing tells a caller which lookup failed, for which id and channel, or whether a 0 is a real value or a fallback. Callers should be able to get a readable explanation of what is missing, and an empty one when nothing is.

The support getters also check the wrong thing. They should return 0 when the device has no support information instead of failing, and should return the real support value even when status information is absent. Other results stay as they are.

This class loads two records from one camera id and then answers questions about them. Its header comment sets out the contract: either lookup may come back null, and the getters fall back to 0, an empty string or false instead of failing. The contract is reasonable, but it has two weak points. The fallbacks hide their cause, and the support getters do not fully keep the promise.

The first weakness shows in isDeviceInfoEffective. It returns deviceInfo != null && cameraInfo != null, so a missing device, a missing camera and both missing all collapse into the same false. A caller that wants to report the problem can only say that something did not load. The fields are public, so it could test each one itself, but it would then have to repeat that logic and remember the arguments it passed in.

The id is the harder half of that. The constructor passes cameraId to both lookups and stores only the channel number. Once the device lookup comes back null, getDeviceSerial has no record to read from, so the object can no longer say what it was asked for. Any useful message needs the requested id, so I keep it in a private final field, assigned next to channelNo. The lookups themselves stay as they are.

The second weakness is in the guards on getSupportReplaySpeed and getSupportSdFrameQuickplay. Both test deviceInfo.getStatusInfo() for null and then call a method on deviceInfo.getSupports(). The object they check is not the one they dereference. The same guard is right in getDiskNum, which does depend on status info, so it was probably carried over from there. getSupportRecordV2 tests only deviceInfo and goes straight to getSupports() too.

That mismatch goes wrong in both directions. Take a device record whose status info is present but whose support info is null. Today getSupportReplaySpeed passes its guard and throws a NullPointerException on the chained call, and getSupportRecordV2 does the same. With a guard on the support info, all three return 0, which is what the header leads a reader to expect. Whether the model class can really hand back null there still has to be checked, but the getter should not rest on that assumption while it checks something unrelated.

Now the reverse: support info is present with a replay speed value of 1, and status info is null. Today getSupportReplaySpeed returns 0, although the real answer is sitting in the record. Under the new condition it returns 1. This is a visible change of result and I make it on purpose, because the status object contributes nothing to that value. getSupportRecordV2 already ignores status info, so the three getters end up following one rule.

I considered leaving the status check in place and adding a support check beside it. That would remove the exception but still turn a known value into 0, and the explanation would then have to claim that missing status info affects playback support, which is only true because of the guard. One small private check for the support info, used by all three getters, is simpler and keeps the condition next to its meaning.

For the explanation, I prefer a public method that returns text over throwing from the constructor. PlaybackDeviceCameraInfo builds these objects for a related device and then asks for getDiskNum() > 0 and isOnline(), so an object with nothing loaded is a normal state there. An exception would turn a quiet "no" into a crash. Logging inside the constructor is no better, since this class cannot tell whether an absent record is a fault or simply expected.

The text is put together when it is asked for, from the current fields. Those fields are public and can be reassigned after construction, so a string stored early could contradict isDeviceInfoEffective later. Building on demand means a null device or camera is always mentioned at the moment the boolean is false. The channel in the text comes from channelNo, which is public as well, so it shows the constructor argument as long as nobody overwrites it.

The content follows the fallbacks. A null device record gives one problem. If the device is there, missing status info and missing support info are named separately, each with the values that read as 0 because of it. A null camera record gives its own problem with the channel, because that lookup takes the channel as well as the id. With id "C1" and channel 2, a found and complete device and no camera, today's only signal is false; the new text is "no local camera record for camera id C1, channel 2".

Several problems can hold at once, so they are joined with a semicolon rather than stopping at the first. With the same input and neither record found, the text is "no local device record for camera id C1; no local camera record for camera id C1, channel 2". Reporting only the device would suggest that the camera was fine. When nothing is missing the result is an empty string, in line with the empty-string fallback the class already uses, so a caller does not need a null check.

A null or empty id deserves its own wording. PlaybackDeviceCameraInfo passes in a serial read from optional status data, and such a value is probably blank for some devices. Plain concatenation would end in "camera id " with nothing after it, which looks like a formatting fault. The text says "an empty camera id" instead, which points at the argument and not at the local records. I do not reject such an id, since that would change what constructing the object does today.

isDeviceInfoEffective keeps its meaning exactly. A device without status or support info still counts as effective if both records exist, even though the explanation is then not empty. Tightening the boolean could turn away devices that are accepted now, so its comment states the difference instead. The comment on getDiskNum also says that 0 is ambiguous, because a disk count of 0 is the fallback a reader is most likely to take for a fact.

A test should pin the support getters with status absent and support present, with support absent and status present, and with no device at all. For the explanation it should cover each record missing alone, both missing, a null and an empty id, and the complete case giving an empty string. It should also confirm that isDeviceInfoEffective stays true when only status or support info is absent. The repository calls are static, so the simplest setup is probably to construct the object and then assign the public record fields.

@@ -2,7 +2,9 @@
  * Loads one device and one of its cameras by camera id and channel number from the local records
  * of DeviceRepository and CameraRepository, and wraps each in its extended info object. Either
  * lookup may come back null, so the getters fall back to 0, an empty string or false instead of
- * failing. isDeviceInfoEffective tells callers whether both records were actually found.
+ * failing. isDeviceInfoEffective tells callers whether both records were actually found, and
+ * getMissingInfoMessage puts into words which record, or which part of the device record, is
+ * missing.
  */
 package com.videogo.playback.ui.core;
 
@@ -26,12 +28,19 @@
     public int channelNo;
 
     /**
+     * The id both lookups were made with, kept because there may be no record left to read it
+     * from when a lookup fails.
+     */
+    private final String requestedCameraId;
+
+    /**
      * Both lookups use the same cameraId; when one returns null, the matching Ex wrapper is never
      * built, so getDeviceInfoEx or getCameraInfoEx can return null.
      */
     public DeviceCameraInfo(String cameraId, int channelNo) {
         // 默认通道号就是cameraNo
         this.channelNo = channelNo;
+        this.requestedCameraId = cameraId;
         this.deviceInfo = DeviceRepository.getDevice(cameraId, DeviceDataSource.ALL_FILTER)
                 .local();
         this.cameraInfo = CameraRepository.getCamera(cameraId, channelNo)
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * 0 can mean a device without disks as well as a missing device record or missing status info;
+     * getMissingInfoMessage tells these apart.
+     */
     public int getDiskNum() {
         if (deviceInfo == null || deviceInfo.getStatusInfo() == null) {
             return 0;
@@ -100,24 +113,33 @@
         }
     }
 
+    /**
+     * 0 when the device record or its support info is missing.
+     */
     public int getSupportRecordV2() {
-        if (deviceInfo == null) {
+        if (!hasSupports()) {
             return 0;
         } else {
             return deviceInfo.getSupports().getSupportNewSearchRecords();
         }
     }
 
+    /**
+     * 0 when the device record or its support info is missing; status info plays no part.
+     */
     public int getSupportReplaySpeed() {
-        if (deviceInfo == null || deviceInfo.getStatusInfo() == null) {
+        if (!hasSupports()) {
             return 0;
         } else {
             return this.deviceInfo.getSupports().getSupportReplaySpeed();
         }
     }
 
+    /**
+     * 0 when the device record or its support info is missing; status info plays no part.
+     */
     public int getSupportSdFrameQuickplay() {
-        if (deviceInfo == null || deviceInfo.getStatusInfo() == null) {
+        if (!hasSupports()) {
             return 0;
         } else {
             return this.deviceInfo.getSupports().getSupportSdFrameQuickplay();
@@ -133,12 +155,64 @@
     }
 
     /**
-     * True only when both constructor lookups returned a record.
+     * True only when both constructor lookups returned a record. A device record without status or
+     * support info still counts as effective; getMissingInfoMessage mentions those gaps too.
      */
     public boolean isDeviceInfoEffective() {
         return deviceInfo != null && cameraInfo != null;
     }
 
+    /**
+     * Explains why getters answer with their fallback values: names each record that was not found,
+     * with the id and channel asked for, and each missing part of a device record that was found.
+     * Several problems are joined with "; ". Empty when nothing is missing.
+     */
+    public String getMissingInfoMessage() {
+        StringBuilder message = new StringBuilder();
+        if (deviceInfo == null) {
+            appendProblem(message, "no local device record for " + describeRequestedId());
+        } else {
+            if (deviceInfo.getStatusInfo() == null) {
+                appendProblem(message, "device record for " + describeRequestedId()
+                        + " has no status info, disk number reads as 0");
+            }
+            if (!hasSupports()) {
+                appendProblem(message, "device record for " + describeRequestedId()
+                        + " has no support info, support values read as 0");
+            }
+        }
+        if (cameraInfo == null) {
+            appendProblem(message, "no local camera record for " + describeRequestedId()
+                    + ", channel " + channelNo);
+        }
+        return message.toString();
+    }
+
+    private void appendProblem(StringBuilder message, String problem) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(problem);
+    }
+
+    /**
+     * A null or empty id gets its own wording, so that the message points at the argument.
+     */
+    private String describeRequestedId() {
+        if (requestedCameraId == null || requestedCameraId.isEmpty()) {
+            return "an empty camera id";
+        } else {
+            return "camera id " + requestedCameraId;
+        }
+    }
+
+    /**
+     * The support getters read from getSupports only, so this is all they have to check.
+     */
+    private boolean hasSupports() {
+        return deviceInfo != null && deviceInfo.getSupports() != null;
+    }
+
     public boolean isOnline() {
         if (deviceInfo != null) {
             return this.deviceInfo.isOnline();
